The code that cuts a reassembled data unit into packets reads the packet layout twice: once to count the packets and once to copy them out. Each copy has its own header parsing and stop rules, and a comment has to warn that a change to one must be made in the other. Counting also copies every payload only to throw it away.

Have the layout understood in a single place that both operations rely on, so the count and the split cannot drift apart. Both must return exactly what they return today, including for incomplete or oversized trailing data.

The packet format here is small: a 2-byte attribute, a 4-byte length stored low byte first, then that many payload bytes. Two methods understand it. `calculateMduByteTotalPackage` walks the buffer to find out how many whole packets it holds, and `splitMduByte` uses that number to size its result array and then walks the same buffer again to fill it. Each walk has its own loop, its own offset arithmetic, its own length decoding and its own three conditions for stopping.

That duplication is the actual problem. The count decides how many slots `mBytesArray` has, and the split writes to `mBytesArray[index]` without checking against the array length. If somebody loosens a stop rule in the split alone, the write runs off the end of the array. If somebody tightens it there alone, the last slots stay null and a consumer meets them later. The comment at the top of the class admits this by telling the reader to change both walks together, and a comment is a weak way to hold two loops in step.

The second cost is wasted work. The counting loop copies the attribute into `mAttrBytes` and the payload into `mPayloadPackBytes`, and then uses neither. The only thing it needs from a packet is where the packet ends. The split copies the attribute, the length and the payload into separate arrays, reverses the length to parse it, reverses it back, and then assembles the three pieces into `mPackBytes`. After all that, `mPackBytes` holds exactly the bytes that stood in the input from the start of the header to the end of the payload.

That last observation suggests the shape of the solution. Both loops need one answer: given the start of a packet, where does it end, or is there no whole packet there? I put that answer in one private method, `findPacketEnd`, which returns the offset just past the packet or `NO_WHOLE_PACKET`. Counting becomes stepping from end to end, and splitting becomes the same stepping with an `Arrays.copyOfRange` at each stop.

I consider having the split collect packets in a list and then letting the count return the length of the split result. That would leave one loop, but counting would then copy every packet, which is worse than the waste already there. It would also turn the present dependency round, since today the split asks the count for its size. Keeping two short loops over one shared step leaves that relation as it is and still leaves only one reading of the format.

I also consider keeping the `ByteUtil.reverse` and hex-string route inside the shared method. It works, but it builds a temporary array and a string to obtain a number that four bytes already spell out. Reading the bytes from the highest to the lowest and shifting them into a long gives the same value with no allocation. Since nothing else in the class needs `ByteUtil` after that, its import goes, and `java.util.Arrays` comes in.

The long matters. The current code parses the eight hex digits with `Long.parseLong`, so the field is treated as unsigned, and a value with its top bit set is a very large length and not a negative one. Decoding into an int would break that: a negative length would slip under the bounds check. So the accumulator stays a long, each byte is masked with 0xFF, and the cast to int happens only once the value is known to fit in the buffer.

Take a 17-byte buffer: 01 00 03 00 00 00 0A 0B 0C 02 00 01 00 00 00 0D 05. Under the present lines the count reads a length of 3, moves the offset to 9, reads a length of 1, moves to 16, and then finds a single byte left, which is fewer than 6, so it returns 2. The split follows the same path and yields a 9-byte packet and a 7-byte packet, and the final 05 is dropped. Under the new lines `findPacketEnd` returns 9 from offset 0, 16 from offset 9 and `NO_WHOLE_PACKET` from offset 16. The count is 2 again, and the two copied ranges are 0 to 9 and 9 to 16, which are the same bytes.

For an oversized length take 8 bytes: 01 00 FF FF FF FF 0A 0B. Today the length parses as 4294967295, which is greater than the 2 bytes that remain after the header, so the walk ends with no packets and the split returns an empty array. In the new method `payloadRoom` is 2 and the decoded length is the same 4294967295, so the method returns `NO_WHOLE_PACKET` at once and the result is again an empty array. Had the value been read as a signed int it would have been -1, the check would have passed, and the computed end would have been 5, inside the header. This is the input that proves the unsigned reading.

The boundaries need to match exactly. The present loops stop when the offset has reached the end, and separately when fewer than 6 bytes are left. The second condition already includes the first, so a single test on the room left after the header replaces both: `payloadRoom` below zero means there is no full header. With exactly 6 bytes left the room is 0 and a zero-length packet is still accepted, as it is now. The length check stays a strict greater-than, so a payload that fills the buffer to its last byte is still a whole packet.

Termination is equally safe. Every successful step moves the offset forward by at least the 6 header bytes, even for an empty payload, so neither loop can stand still. The end that is returned never exceeds the buffer length, because the payload length has been compared with the room left. Adding it to the offset therefore cannot overflow an int. An empty input gives a count of 0 and an empty result, and a null input still fails with a `NullPointerException` when its length is read.

Callers should notice nothing. Both methods keep their names, parameters, return types and protected access, so subclasses such as `AuthConnProgress` and `StandardConnectNotifyProgress` compile as before. Which subclasses actually call the split still has to be checked, but since the returned arrays hold the same bytes in the same order, none of them should need attention. Each packet is still a fresh array, so a subclass that modifies a packet in place does not touch the input buffer.

The comments have to follow. The class comment can no longer say that a change to one walk must be repeated in the other; it should point to the shared step and say that both loops must keep using it. The Javadoc of the two methods is also a good place to state what until now could only be read out of the loops: returned packets keep their header, and an incomplete packet at the end is left out of both the split and the count.

A test, through a small subclass that exposes the two protected methods, should pin down the two buffers worked through above, along with an empty buffer, a lone 6-byte header with length 0, and a valid packet followed by one whose payload is one byte short. For each, it should compare the returned packets byte for byte and assert that the count equals the length of the split result. It is also worth having a payload longer than 255 bytes, so that the second length byte carries a value and the byte order is really exercised.

@@ -2,9 +2,10 @@
  * Splits one reassembled data unit into its length-prefixed packets and passes raw characteristic
  * notifications on to subclasses. handleData reads the changed characteristic's bytes and the
  * device address and calls the subclass's dataChange. splitMduByte and
- * calculateMduByteTotalPackage walk the buffer in the same way: a 2-byte attribute, a 4-byte
- * length, then that many payload bytes. The count decides how large the result array is, so a
- * change to one walk must be made in the other. Posted work runs on the handler shared through
+ * calculateMduByteTotalPackage both step through the buffer with findPacketEnd, the only place
+ * that reads the layout: a 2-byte attribute, a 4-byte length, then that many payload bytes. The
+ * count decides how large the result array is, so both loops must keep using that method. Posted
+ * work runs on the handler shared through
  * BaseConnContext.
  */
 package com.melrelix.ble.combine.v3.progress.base;
@@ -13,11 +14,18 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.melrelix.ble.combine.base.manager.BaseConnContext;
-import com.melrelix.ble.combine.base.utils.ByteUtil;
 import com.melrelix.ble.combine.base.utils.SingleCipherUtil;
+
+import java.util.Arrays;
 
 public abstract class BaseConnProgress {
     protected final String TAG = BaseConnProgress.class.getSimpleName();
+
+    private static final int MDU_ATTR_BYTES = 2;
+    // The attribute followed by the 4-byte payload length.
+    private static final int MDU_HEADER_BYTES = MDU_ATTR_BYTES + 4;
+    // Returned by findPacketEnd when no complete packet starts at the given offset.
+    private static final int NO_WHOLE_PACKET = -1;
 
 
     /**
@@ -51,6 +59,8 @@
 
     /**
      * 将Mdu Byte 拆分成多个包(2字节属性 + 4字节长度 + 负载)
+     * Each returned packet keeps its header, byte for byte as in the input. An incomplete packet
+     * ends the split and is left out, together with everything after it.
      */
     @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:MemberName", "checkstyle:LocalVariableName"})
     protected byte[][] splitMduByte(byte[] mduBytes) {
@@ -59,64 +69,22 @@
         // counted there.
         int mTotalWholePkg = calculateMduByteTotalPackage(mduBytes);
         byte[][] mBytesArray = new byte[mTotalWholePkg][];
-        boolean hasMoreData = true;
         int offset = 0;
         int index = 0;
-        while (hasMoreData) {
-            if (offset >= mduBytes.length) {
-                hasMoreData = false;
-                continue;
-            }
-            // Fewer than 6 bytes left cannot hold a header, so trailing bytes like these are
-            // dropped.
-            if (mduBytes.length - offset < 6) {
-                hasMoreData = false;
-                continue;
-            }
-            //get attributes
-            byte[] mAttrBytes = new byte[2];
-            System.arraycopy(mduBytes, offset, mAttrBytes, 0, 2);
-
-            //get length
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(mduBytes, 2 + offset, lengthBytes, 0, 4);
-            // The length field is stored low byte first, and reversing it lets it be read as a
-            // base-16 string; for example 03 00 00 00 becomes 00000003, which gives 3.
-            ByteUtil.reverse(lengthBytes);
-            offset = offset + 6;
-
-            //get payload
-            long parsedLength = Long.parseLong(ByteUtil.bytesToHexString(lengthBytes), 16);
-            // A declared length that runs past the buffer ends the walk, and that packet and
-            // everything after it are dropped.
-            if (parsedLength > mduBytes.length - offset) {
-                hasMoreData = false;
-                continue;
-            }
-            int mPayloadLength = (int) parsedLength;
-            byte[] mPayloadPackBytes = new byte[mPayloadLength];
-            System.arraycopy(mduBytes, offset, mPayloadPackBytes, 0, mPayloadLength);
-            offset = offset + mPayloadLength;
-
-            byte[] mPackBytes = new byte[2 + 4 + mPayloadLength];
-
-            System.arraycopy(mAttrBytes, 0, mPackBytes, 0, 2);
-
-            // Reverses the length back, so each output packet has its bytes in the same order as
-            // in the input, such as 6 + 3 = 9 bytes for the example above.
-            ByteUtil.reverse(lengthBytes);
-            System.arraycopy(lengthBytes, 0, mPackBytes, 2, 4);
-            System.arraycopy(mPayloadPackBytes, 0, mPackBytes, 2 + 4, mPayloadLength);
-
+        int end = findPacketEnd(mduBytes, offset);
+        while (end != NO_WHOLE_PACKET) {
             //split packet
-            mBytesArray[index] = mPackBytes;
+            mBytesArray[index] = Arrays.copyOfRange(mduBytes, offset, end);
             index++;
+            offset = end;
+            end = findPacketEnd(mduBytes, offset);
         }
         return mBytesArray;
     }
 
     /**
      * 计算Mdu 数据会被拆分成N个包
+     * An incomplete packet at the end is not counted.
      */
     @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:MemberName", "checkstyle:LocalVariableName"})
     protected int calculateMduByteTotalPackage(byte[] mduBytes) {
@@ -124,38 +92,10 @@
         // Counts only the packets whose header and full payload fit in the buffer, with the same
         // stop rules as splitMduByte.
         int packCount = 0;
-        boolean hasMoreData = true;
-        int offset = 0;
-        while (hasMoreData) {
-            if (offset >= mduBytes.length) {
-                hasMoreData = false;
-                continue;
-            }
-            if (mduBytes.length - offset < 6) {
-                hasMoreData = false;
-                continue;
-            }
-            //get attributes
-            byte[] mAttrBytes = new byte[2];
-            System.arraycopy(mduBytes, offset, mAttrBytes, 0, 2);
-
-            //get length
-            byte[] mPayloadLengthBytes = new byte[4];
-            System.arraycopy(mduBytes, 2 + offset, mPayloadLengthBytes, 0, 4);
-            offset = offset + 6;
-
-            ByteUtil.reverse(mPayloadLengthBytes);
-            long parsedLength = Long.parseLong(ByteUtil.bytesToHexString(mPayloadLengthBytes), 16);
-            if (parsedLength > mduBytes.length - offset) {
-                hasMoreData = false;
-                continue;
-            }
+        int end = findPacketEnd(mduBytes, 0);
+        while (end != NO_WHOLE_PACKET) {
             packCount++;
-            int mPayloadLength = (int) parsedLength;
-            //get payload
-            byte[] mPayloadPackBytes = new byte[mPayloadLength];
-            System.arraycopy(mduBytes, offset, mPayloadPackBytes, 0, mPayloadLength);
-            offset = offset + mPayloadLength;
+            end = findPacketEnd(mduBytes, end);
         }
 
         return packCount;
@@ -173,4 +113,26 @@
         return 12;
     }
 
+    /**
+     * Returns the offset just past the packet that starts at the given offset, or NO_WHOLE_PACKET
+     * when the bytes left cannot hold a header or the declared length runs past the buffer.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private static int findPacketEnd(byte[] mduBytes, int offset) {
+        int payloadRoom = mduBytes.length - offset - MDU_HEADER_BYTES;
+        if (payloadRoom < 0) {
+            return NO_WHOLE_PACKET;
+        }
+        // The length field is stored low byte first, so it is read from its last byte back; for
+        // example 03 00 00 00 gives 3. A long keeps the four bytes unsigned.
+        long payloadLength = 0;
+        for (int i = MDU_HEADER_BYTES - 1; i >= MDU_ATTR_BYTES; i--) {
+            payloadLength = (payloadLength << Byte.SIZE) | (mduBytes[offset + i] & 0xFF);
+        }
+        if (payloadLength > payloadRoom) {
+            return NO_WHOLE_PACKET;
+        }
+        return offset + MDU_HEADER_BYTES + (int) payloadLength;
+    }
+
 }
